An authentication failure that falls into the unknown case carries the AUTH_UNKNOWN code but no reason at all, even when the exception it wraps says plainly what went wrong. Anyone reading only the reason learns nothing and has to dig through the causes by hand. The unknown case should give a useful reason taken from what it wraps: the first real message found along the causes, or, if none of them has one, the type of the innermost one. The code and the wrapped cause stay as they are, and with no cause the reason may remain empty.

UnknownAuthDomainException takes a single Throwable and passes three meaningful things upwards: ErrorCodes.AUTH_UNKNOWN, a literal null as the reason, and the cause. The comment above that call admits the consequence, namely that only the code and the wrapped cause describe the failure. The code is the same for every unknown failure, so it distinguishes nothing. The one piece of text that could tell two of them apart is left out of the reason at the moment of wrapping.

The cause of the problem is that literal null and nothing else. The constructor has no reason parameter, so a caller cannot supply one even if it wants to, yet the constructor already holds the object from which a reason can be read. The smallest honest fix is therefore to compute the reason from the cause right there. The constructor's signature stays the same, so every place that builds this case keeps compiling.

The simplest version would be to pass cause.getMessage(), but that only moves the gap. Exceptions are often wrapped by others that carry no message of their own, and a NullPointerException may have none either. So I want to walk along getCause() and take the first message that is neither null nor blank. Starting at the outside makes sense because the outer message is usually the one written with the most context. If the whole chain is silent, the class name of the innermost throwable is the most specific fact left.

I also consider cause.toString(). It is never empty, but for a silent wrapper it yields only the wrapper's class name and hides the informative message one level down. It also puts a class name in front of messages that read perfectly well alone. The other tempting spot is the shared base constructor, where a missing reason could be filled in for every case. I leave that alone: the other cases receive their reason from whoever creates them, and altering what they report is a wider decision than this one needs.

Some values make the difference concrete. For new IOException("timeout") the reason is null today and becomes "timeout". For new RuntimeException(null, new IOException("connection reset")) it is also null today; the walk skips the outer throwable, whose message is null, and returns "connection reset". For a NullPointerException without message or cause, the loop ends with that throwable as the innermost one, and the reason becomes "java.lang.NullPointerException" instead of null.

Two edge cases need care. A null cause never enters the loop, so there is no innermost throwable and the reason stays null as it is now; there is nothing to describe, and inventing a text would mislead. A chain can also loop, since initCause only refuses a throwable as its own direct cause, and two throwables may still point at each other. Constructing an exception must never hang, so I remember each visited throwable and stop at the first repeat. The set compares by identity, because a throwable class is free to override equals. That brings in three imports from java.util.

The walk belongs in a private static method on the enclosing class. It has to be static because its result is an argument of the super call, where no instance may be used yet. Being private, it adds nothing to what other files can reach. I keep the trailing 0 in the call, so the same base constructor is used as before. The file's header comment says that the unknown case gives no reason, which stops being true, so it has to be reworded along with the comment at the constructor.

What a caller notices is exactly one thing: the reason of the unknown case is now normally filled. AuthenticateCredentialCoroutine branches on this type, and SolreLiaClickListener checks for the base type. Those type checks are unaffected, since neither the class nor its parent changes. What still has to be checked is whether some screen shows the reason directly and relies on null to fall back to a general text; there a technical message would probably appear instead, and that screen should choose its text by the code.

A test should pin down the order of preference: a message on the direct cause wins over a deeper one, a null or whitespace-only message is passed over, and a silent chain gives the innermost class name. It should also cover a null cause giving a null reason, and two throwables that cause each other, run with a time limit. In each case it is worth asserting that the code is still AUTH_UNKNOWN and that getCause() probably still returns the very object passed in, as the base class is handed it unchanged.

@@ -2,13 +2,17 @@
  * Defines the abstract base for authentication business errors and its concrete cases, each
  * passing an ErrorCodes value, a reason and a cause up to BusinessOperationException. Two cases
  * also carry public final fields: a terms version, or a confirmation id and token. The unknown
- * case fixes its own code and gives no reason, while the last case leaves the code to its caller,
- * so it can carry any ErrorCodes value.
+ * case fixes its own code and takes its reason from the cause it wraps, while the last case
+ * leaves the code to its caller, so it can carry any ErrorCodes value.
  */
 package de.fenrorel.lounge.authentication.domain;
 
 import de.fenrorel.lounge.diagnostics.BusinessOperationException;
 import de.fenrorel.lounge.diagnostics.ErrorCodes;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AuthDomainException extends BusinessOperationException {
 
@@ -23,6 +27,31 @@
             ErrorCodes errorCode, String reason, Throwable cause, int flags
     ) {
         super(errorCode, reason, cause);
+    }
+
+    /**
+     * Describes a failure that arrives without a reason of its own. Takes the first message in
+     * the cause chain that is not blank, starting at the given cause. If there is none, names the
+     * class of the innermost cause. Returns null only if the given cause is null.
+     */
+    private static String describeCause(Throwable cause) {
+        // A cause chain can loop back on itself, so each throwable is visited at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>()
+        );
+        Throwable innermost = null;
+        Throwable current = cause;
+
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+
+        return innermost == null ? null : innermost.getClass().getName();
     }
 
     public static final class RequiresTnCAcceptanceException extends AuthDomainException {
@@ -60,10 +89,12 @@
     }
 
     public static final class UnknownAuthDomainException extends AuthDomainException {
+        /**
+         * The wrapped cause is all that is known about the failure, so the reason is read from
+         * it. A null cause leaves the reason null.
+         */
         public UnknownAuthDomainException(Throwable cause) {
-            // Passes a null reason, so only the AUTH_UNKNOWN code and the wrapped cause describe
-            // the failure.
-            super(ErrorCodes.AUTH_UNKNOWN, null, cause, 0);
+            super(ErrorCodes.AUTH_UNKNOWN, describeCause(cause), cause, 0);
         }
     }
 
